Looting does nothing on this mod's mobs. Every ordinary mob (the enderman, frozen zombie, vanguards, wraith, mountaineer, wind caller, royal guard, geomancer and iceologer) drops the same stack sizes whether or not the killer's weapon has Looting. Vanilla mobs reward Looting, so players reasonably expect these mobs to do the same.

Ranged material drops from these mobs should grow with the killer's Looting level, in the same way vanilla drops do. Drop chances, fixed single items such as weapons and pearls, and the boss tables should stay exactly as they are.

Each ordinary mob's table gives every entry exactly one item function through m_79078_, a SetItemCountFunction built from either a UniformGenerator range or a ConstantValue. Nothing in any of these entries reads the killer or its weapon. A wraith therefore drops 3 to 6 of Items.f_42500_ whether it is killed with a bare fist or a Looting III sword. The same holds for the vanguard's three ranged stacks, the frozen zombie's alternating pools and the rest. The provider is registered with LootContextParamSets.ENTITY, so the killer is available when these tables are rolled. The tables simply never use it.

The fix belongs on the entries. m_79078_ returns the entry builder and the entries already call it once, so a second call can attach another function after the count is set. Vanilla scales mob drops with LootingEnchantFunction built by m_165229_, taking a number provider that is multiplied by the Looting level. I use UniformGenerator.m_165780_(0.0F, 1.0F) as that provider, the usual vanilla value. As I understand the function, it multiplies the level by a random value between 0 and 1, rounds the result, and adds it to the stack that is already there.

Order matters here. The Looting function has to run after SetItemCountFunction. If it ran first, the set-count would overwrite whatever Looting had added. So the Looting call always comes second on each entry.

Writing the full LootingEnchantFunction expression on every entry would push already very long lines further out. It would also scatter the 0 to 1 provider across about two dozen places. I put it in one private static method, lootingBonus, placed just before m_246942_ and returning the LootingEnchantFunction.Builder. If the bonus is ever tuned, that happens in one place, and every ordinary mob stays consistent. Each affected entry then only gains .m_79078_(lootingBonus()) after its count function.

I considered a second route. The gated pools could switch from LootItemRandomChanceCondition to a chance condition that also rises with Looting. That would change the 0.8, 0.5, 0.2, 0.1, 0.9 and 0.75 odds, which the comments here reason about carefully, for example the vanguard's 0.64 chance of both metals. Looting in vanilla mostly enlarges stacks, and leaving the chances alone keeps those odds true. Only the stacks grow.

Widening the UniformGenerator ranges would not help. It makes every kill richer, whether or not Looting is used.

The scope is the ordinary mobs and only their ranged counts. That means the enderman's f_42584_ stack, the frozen zombie's f_42452_, f_42583_ and f_42454_ stacks, and every ranged stack of the vanguard, wraith, elite vanguard, mountaineer, wind caller, royal guard, geomancer and iceologer. Entries with a fixed ConstantValue count stay as they are. Those are CHARGED_ENDER_PEARL, GLAIVE, VENOM_GLAIVE, MACE, the geomancer's single f_42398_ and the frozen zombie's fixed 5 of f_42416_. A third glaive from Looting would make no sense. I leave the skeleton horseman, golem, monstrosity, cauldron, nameless one, heart of ender and giant royal guard tables untouched. Their drops are already large and deliberate.

The frozen zombie's first two pools each hold two unweighted entries. The bonus has to be on both entries, so that whichever one the pool picks gets scaled. If only f_42452_ had it, Looting would quietly favour that item over f_42583_.

Here is what a Looting III kill looks like. A wraith today gives 3 to 6 of f_42500_. With the bonus it gives the same base roll plus round(3 × u), where u runs from 0 to 1, so the stack ends up anywhere from 3 to 9. With Looting I the extra is round(u), so 0 or 1 more, for 3 to 7. A vanguard's 0.8 f_42416_ pool still passes 80 percent of the time. When it does, its 3 to 6 becomes 3 to 9 under Looting III. A kill with no Looting, or with no living killer at all, adds nothing. Such kills, for example deaths from fire or falling, produce exactly today's counts.

I set no upper limit on the bonus. The largest ordinary stacks top out at 8, as in the wind caller's 5 to 8 of f_42616_, which reaches 11 at Looting III. That is far below a full stack, so a cap would only add something to maintain.

The comments have to stay honest. Several of them state counts as absolutes, such as the wraith's "only drop is 3 to 6" and the enderman's "every kill yields a count from 3 through 6". Rewriting each range would bloat them. Instead, the m_246942_ Javadoc gains a sentence saying the counts quoted in table comments are base ranges, with Looting added on top for the ordinary mobs. Each ordinary table's comment also gains one line naming what Looting affects there. The file header describes how stack sizes come about, so it also gains a sentence on the Looting bonus and its limits.

The change adds an import for LootingEnchantFunction next to the existing SetItemCountFunction import. The constructor, getKnownEntityTypes and the m_245309_ pairings stay as they are. DataGenerators still constructs the provider through DungeonsEntityLootTables::new and gets the same set of tables for the same entity types.

The visible difference is in the generated data. Each affected entry gains a looting function after its set-count function, which is exactly what the task asks for. Nothing that saved worlds depend on changes shape.

To verify, I would run data generation and inspect a few outputs. The wraith's table should list set_count with a uniform 3 to 6, followed by a looting function with a uniform 0 to 1. The vanguard's GLAIVE entry should have only its constant count. Its two 0.8 pools should still carry their random chance conditions. A boss table such as the skeleton horseman's should contain no Looting function at all. In game, repeated wraith kills with a Looting III weapon should sometimes yield more than 6 of f_42500_, while unenchanted kills never do.

@@ -3,7 +3,9 @@
  * table through the inherited m_245309_ call inside m_246942_. Each table is a chain of
  * independent LootPool builders. A pool holds one item entry, or two in a few cases, whose stack
  * size comes from a SetItemCountFunction using either a fixed ConstantValue or a UniformGenerator
- * range, and some pools are gated by a LootItemRandomChanceCondition. getKnownEntityTypes lists
+ * range, and some pools are gated by a LootItemRandomChanceCondition. On the ordinary mobs every
+ * ranged count also grows with the Looting level of the killer's weapon, while fixed counts and the
+ * boss tables ignore Looting. getKnownEntityTypes lists
  * the same 19 types that m_246942_ fills, so the two lists have to change together. No state is
  * kept between calls, and every table is rebuilt from constants each time m_246942_ runs.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.LootingEnchantFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -52,22 +55,35 @@
     }
 
     /**
+     * Extra count for the ranged drops of ordinary mobs. Each Looting level on the killer's weapon
+     * contributes a random 0 to 1, and the rounded total is added to the stack, so Looting III adds
+     * 0 to 3. It must be applied after the SetItemCountFunction, which would otherwise overwrite it.
+     * Kills without Looting keep the ranges written in the tables.
+     */
+    private static LootingEnchantFunction.Builder lootingBonus() {
+        return LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 1.0F));
+    }
+
+    /**
      * Defines every table. Each m_245309_ call pairs one entity type with a LootTable builder, and
      * pools are appended with m_79161_. Within a pool, the order of the chance condition
      * (m_79080_) and the constant passed to m_165133_ does not change the result, which is why
      * some tables set them in either order. Pools are evaluated independently, so the chance of
-     * two gated pools both dropping is the product of their chances.
+     * two gated pools both dropping is the product of their chances. Counts quoted in the table
+     * comments are base ranges; on the ordinary mobs lootingBonus can add to every ranged stack,
+     * while fixed counts, chances and the boss tables never change with Looting.
      */
     @Override
     public void m_246942_() {
         // Ender table: both pools are ungated, so every kill yields a count from 3 through 6 of
         // Items.f_42584_ plus exactly one CHARGED_ENDER_PEARL; the fixed ConstantValue 1.0 means
         // the pearl count never varies.
+        // Looting adds to the f_42584_ stack; the pearl stays at one.
         this.m_245309_(DungeonsEntities.ENDERMAN.get(),
                 LootTable.m_79147_()
                         .m_79161_(LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42584_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42584_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
                                 .m_79076_(LootItem.m_79579_(DungeonsItems.CHARGED_ENDER_PEARL.get()).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F))))));
@@ -77,20 +93,21 @@
         // for example 3 plus 2 of f_42452_. The third pool has a 0.1 chance of 2 to 5 of
         // Items.f_42454_, and the last a 0.035 chance of exactly 5 of Items.f_42416_, about one
         // kill in 29.
+        // Looting enlarges the three ranged stacks but not the fixed 5 or either chance.
         this.m_245309_(DungeonsEntities.FROZEN_ZOMBIE.get(),
                 LootTable.m_79147_()
                         .m_79161_(LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42452_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F))))
-                                .m_79076_(LootItem.m_79579_(Items.f_42583_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F)))))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42452_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F))))
-                                .m_79076_(LootItem.m_79579_(Items.f_42583_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42452_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F))).m_79078_(lootingBonus()))
+                                .m_79076_(LootItem.m_79579_(Items.f_42583_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))).m_79078_(lootingBonus())))
+                        .m_79161_(LootPool.m_79043_()
+                                .m_165133_(ConstantValue.m_165692_(1.0F))
+                                .m_79076_(LootItem.m_79579_(Items.f_42452_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F))).m_79078_(lootingBonus()))
+                                .m_79076_(LootItem.m_79579_(Items.f_42583_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.1F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42454_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 5.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42454_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 5.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.035F))
@@ -122,47 +139,50 @@
         // to 6 of Items.f_42416_ and 3 to 6 of Items.f_42417_. Because those pools are evaluated
         // apart, both items drop with chance 0.8 × 0.8 = 0.64, and neither drops with chance 0.2 ×
         // 0.2 = 0.04. GLAIVE has its own 0.4 pool.
+        // Looting enlarges all three ranged stacks, not the 0.8 chances or the single GLAIVE.
         this.m_245309_(DungeonsEntities.VANGUARD.get(),
                 LootTable.m_79147_()
                         .m_79161_(LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42500_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42500_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.8F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42416_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42416_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.8F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42417_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42417_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.4F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
                                 .m_79076_(LootItem.m_79579_(DungeonsItems.GLAIVE.get()).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F))))));
         // Wraith table: a single ungated pool, so the only drop is 3 to 6 of Items.f_42500_ on
         // every kill.
+        // Looting can push that stack past 6.
         this.m_245309_(DungeonsEntities.WRAITH.get(),
                 LootTable.m_79147_()
                         .m_79161_(LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42500_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F))))));
+                                .m_79076_(LootItem.m_79579_(Items.f_42500_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F))).m_79078_(lootingBonus()))));
         // Elite vanguard table: same layout as the vanguard table, but the second 0.8 pool gives 1
         // to 2 of Items.f_42616_ instead of 3 to 6 of Items.f_42417_, and the 0.4 weapon pool
         // gives VENOM_GLAIVE. The two tables are written out separately, so a change to the
         // vanguard table does not carry over here.
+        // The Looting bonus is applied here too, on the same three ranged stacks.
         this.m_245309_(DungeonsEntities.ELITE_VANGUARD.get(),
                 LootTable.m_79147_()
                         .m_79161_(LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42500_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42500_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.8F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42416_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42416_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.8F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.4F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
@@ -170,45 +190,48 @@
         // Mountaineer table: only the middle pool is certain, giving 1 to 6 of Items.f_42454_.
         // Items.f_42616_ (3 to 6) comes at 0.5 and Items.f_42416_ (1 to 3) at 0.2, so a kill gives
         // all three items with chance 0.5 × 0.2 = 0.1.
+        // Looting enlarges each stack but leaves these chances alone.
         this.m_245309_(DungeonsEntities.MOUNTAINEER.get(),
                 LootTable.m_79147_()
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.5F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F)))))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42454_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 6.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 6.0F))).m_79078_(lootingBonus())))
+                        .m_79161_(LootPool.m_79043_()
+                                .m_165133_(ConstantValue.m_165692_(1.0F))
+                                .m_79076_(LootItem.m_79579_(Items.f_42454_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 6.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.2F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42416_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))))));
+                                .m_79076_(LootItem.m_79579_(Items.f_42416_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))).m_79078_(lootingBonus()))));
         // Wind caller table: 5 to 8 of Items.f_42616_ at 0.5 chance, plus 1 to 3 of Items.f_42454_
         // on every kill.
+        // Both ranges grow with Looting; the 0.5 chance does not.
         this.m_245309_(DungeonsEntities.WIND_CALLER.get(),
                 LootTable.m_79147_()
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.5F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(5.0F, 8.0F)))))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42454_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))))));
+                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(5.0F, 8.0F))).m_79078_(lootingBonus())))
+                        .m_79161_(LootPool.m_79043_()
+                                .m_165133_(ConstantValue.m_165692_(1.0F))
+                                .m_79076_(LootItem.m_79579_(Items.f_42454_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))).m_79078_(lootingBonus()))));
         // Royal guard table: Items.f_42416_ and Items.f_42417_ (1 to 3 each) always drop.
         // Items.f_42616_ (1 to 3) and MACE each sit in a 0.5 pool of their own, so a kill gets
         // both, exactly one, or neither with chances 0.25, 0.5 and 0.25.
+        // The three ranged stacks grow with Looting; MACE stays single.
         this.m_245309_(DungeonsEntities.ROYAL_GUARD.get(),
                 LootTable.m_79147_()
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.5F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F)))))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42416_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F)))))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42417_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))).m_79078_(lootingBonus())))
+                        .m_79161_(LootPool.m_79043_()
+                                .m_165133_(ConstantValue.m_165692_(1.0F))
+                                .m_79076_(LootItem.m_79579_(Items.f_42416_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))).m_79078_(lootingBonus())))
+                        .m_79161_(LootPool.m_79043_()
+                                .m_165133_(ConstantValue.m_165692_(1.0F))
+                                .m_79076_(LootItem.m_79579_(Items.f_42417_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.5F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
@@ -231,32 +254,34 @@
         // Geomancer table: Items.f_42616_ (1 to 8) comes at 0.75. Three certain pools follow,
         // giving 1 to 2 of Items.f_42454_, 1 to 8 of Items.f_151049_ and exactly one
         // Items.f_42398_.
+        // Looting enlarges the three ranged stacks but not the single f_42398_.
         this.m_245309_(DungeonsEntities.GEOMANCER.get(),
                 LootTable.m_79147_()
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.75F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 8.0F)))))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42454_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F)))))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_151049_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 8.0F)))))
+                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 8.0F))).m_79078_(lootingBonus())))
+                        .m_79161_(LootPool.m_79043_()
+                                .m_165133_(ConstantValue.m_165692_(1.0F))
+                                .m_79076_(LootItem.m_79579_(Items.f_42454_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(lootingBonus())))
+                        .m_79161_(LootPool.m_79043_()
+                                .m_165133_(ConstantValue.m_165692_(1.0F))
+                                .m_79076_(LootItem.m_79579_(Items.f_151049_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 8.0F))).m_79078_(lootingBonus())))
                         .m_79161_(LootPool.m_79043_()
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
                                 .m_79076_(LootItem.m_79579_(Items.f_42398_).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F))))));
         // Iceologer table: Items.f_42616_ (1 to 5) comes at 0.9, so about one kill in ten lacks
         // it, plus 1 to 8 of Items.f_42201_ on every kill.
+        // Both ranges grow with Looting, and the 0.9 chance does not.
         this.m_245309_(DungeonsEntities.ICEOLOGER.get(),
                 LootTable.m_79147_()
                         .m_79161_(LootPool.m_79043_()
                                 .m_79080_(LootItemRandomChanceCondition.m_81927_(0.9F))
                                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 5.0F)))))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_165133_(ConstantValue.m_165692_(1.0F))
-                                .m_79076_(LootItem.m_79579_(Items.f_42201_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 8.0F))))));
+                                .m_79076_(LootItem.m_79579_(Items.f_42616_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 5.0F))).m_79078_(lootingBonus())))
+                        .m_79161_(LootPool.m_79043_()
+                                .m_165133_(ConstantValue.m_165692_(1.0F))
+                                .m_79076_(LootItem.m_79579_(Items.f_42201_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 8.0F))).m_79078_(lootingBonus()))));
         // Redstone golem table: three certain pools give 10 to 25 of Items.f_42451_, 20 to 45 of
         // Items.f_42594_ and one REDSTONE_GOLEM_FINGER; the last pool adds 3 to 9 of
         // Items.f_42415_ at 0.3.
